AuthConfig accepts values that cannot work. build() only refuses a null authImplClassName, so an empty or whitespace-only name, or one with stray spaces around it, goes through and can only fail later where the name is used. A negative maxRetries is stored as it is. The public constructor skips even the null check, so a config can be built with no implementation class at all. Invalid settings should be refused when the config is built, whichever path builds it. The message for a null name stays the same.

Today the only validation in AuthConfig sits in Builder.build(): if authImplClassName is not null it calls new AuthConfig(this), and otherwise it throws IllegalStateException("authImplClassName == null"). The constructor is public and copies the builder fields without looking at them. Its own javadoc says that passing a Builder to it directly skips the null check. So the check depends on which path the caller takes, and it covers only one of the ways the required value can be unusable.

The required field is a class name. An empty string or a string of spaces is no more usable than null, yet build() accepts both. A name with leading or trailing whitespace is just as bad, because a Java class name cannot contain whitespace, so " app.Impl" names no class. getAuthImplClassName() returns the value unchanged, and the SDK initializer reads it into a local className, probably to look the class up by name. A bad value would then surface there, far from where it was set.

maxRetries is the other value with a clear invalid range. Zero is the default and means no retries, but a negative count has no meaning, and setMaxRetries stores whatever it receives. One caller feeds it a theme number from a helper. The theme field's comment lists codes 0 to 3, so that caller probably passes a non-negative value and stays valid.

I want the checks in one place that every path reaches, so a private static validate(Builder) in AuthConfig is the natural home. The constructor calls it first. build() then only has to return new AuthConfig(this), because the constructor does the checking. The alternative the code suggests is to copy the null check into the constructor and keep it in build() as well. That leaves two copies that can drift apart, and build() would check the same builder twice. Putting validate() in the constructor also covers the package-private builder fields. Code in the same package can assign builder.maxRetries directly without going through the setter, so the setter alone cannot guarantee the range.

I still want setMaxRetries to refuse a negative count on its own, with IllegalArgumentException("maxRetries < 0: " + maxRetries). The bad argument then fails at the call that passes it, not at a later build() call, and IllegalArgumentException is the usual exception for a bad argument to a setter. Inside validate() the same condition throws IllegalStateException, matching build()'s existing choice, since there it is the state of the builder that is wrong.

The null case keeps its exact message, "authImplClassName == null", because callers or tests may match on it. A blank name gets "authImplClassName is blank". I test blankness with trim().isEmpty() rather than String.isBlank, so nothing depends on a newer library level than the file already needs. A name with surrounding whitespace is rejected with "authImplClassName has surrounding whitespace" instead of being trimmed quietly. Trimming would change what getAuthImplClassName returns, and it would hide a mistake the caller should fix. The order of checks matters: null first so trim() is safe, then blank, then whitespace, then the retry count.

Some examples. new AuthConfig.Builder().setAuthImplClassName("").build() returns a config whose getAuthImplClassName() is "" today. With the change it throws IllegalStateException("authImplClassName is blank"). new AuthConfig(new AuthConfig.Builder()) returns a config with a null class name today, and afterwards it throws IllegalStateException("authImplClassName == null"), the same as build(). setMaxRetries(-1) now throws IllegalArgumentException("maxRetries < 0: -1") where today getMaxRetries() would later return -1. A valid call such as setAuthImplClassName("app.Impl").setMaxRetries(3).build() behaves exactly as before.

The copy constructor Builder(AuthConfig) needs no change. A config that passed validation copies into a builder that passes again, so the settings screens that copy the current config and change the endpoint keep working. Only a config that was once built with an invalid name or a negative retry count would now fail when copied and rebuilt, and that is the point. A null Builder passed to the constructor still ends in a NullPointerException, now inside validate() instead of on the first field read, which changes nothing for the caller.

Several comments become false and need updating. The class header says build() checks the one required field, the constructor javadoc says a direct caller skips the null check, and build() needs a note that the checks now run through the constructor. The comment in build() about the other fields staying at null, 0 and false is still true, because 0 remains a valid retry count. I add a short javadoc on setMaxRetries stating that negative counts are refused.

A test should pin down the three messages for null, blank and padded names through both build() and the public constructor. It should check that setMaxRetries(-1) throws IllegalArgumentException and that 0 is accepted. It should also check that a negative builder.maxRetries assigned directly in the package is caught at build time, and that copying a valid config through Builder(AuthConfig) and rebuilding it still succeeds with the same values.

@@ -1,7 +1,8 @@
 /*
  * Gathers authentication settings into final fields through the nested Builder. Callers set values
- * on a Builder, build() checks the one required field, and the constructor copies each value
- * across. The endpoint, timing and source objects are kept by reference, so their own setters
+ * on a Builder, and the constructor, which build() also goes through, rejects a missing, blank or
+ * padded authImplClassName and a negative maxRetries before it copies each value across. The
+ * endpoint, timing and source objects are kept by reference, so their own setters
  * still change a config after it is built. Neither path sets theme, so it keeps its default.
  */
 package app.auth.config;
@@ -67,25 +68,32 @@
             return this;
         }
 
+        /**
+         * Sets the retry limit. Zero means no retry; a negative count has no meaning and is
+         * rejected here, at the call that passes it.
+         */
         public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
             this.maxRetries = maxRetries;
             return this;
         }
 
         public AuthConfig build() {
             // authImplClassName is the only required value; the others may stay at their defaults
-            // of null, 0 and false.
-            if (this.authImplClassName != null) {
-                return new AuthConfig(this);
-            }
-            throw new IllegalStateException("authImplClassName == null");
+            // of null, 0 and false. The checks run in the constructor, so a Builder passed to it
+            // directly is held to the same rules.
+            return new AuthConfig(this);
         }
     }
 
     /**
-     * Public, so a caller that passes a Builder here directly skips the null check in build().
+     * Public, so a caller may pass a Builder here directly; the same checks as build() run here,
+     * so no path produces a config without a usable authImplClassName.
      */
     public AuthConfig(Builder builder) {
+        validate(builder);
         this.authImplClassName = builder.authImplClassName;
         this.debug = builder.debug;
         this.apiEndpoint = builder.apiEndpoint;
@@ -128,4 +136,25 @@
     public int getMaxRetries() {
         return this.maxRetries;
     }
+
+    /**
+     * Rejects builder values that no config can work with. A null, blank or padded
+     * authImplClassName would only fail later, where the name is used, and a negative maxRetries
+     * can still arrive through the package-private builder field without passing setMaxRetries().
+     */
+    private static void validate(Builder builder) {
+        String className = builder.authImplClassName;
+        if (className == null) {
+            throw new IllegalStateException("authImplClassName == null");
+        }
+        if (className.trim().isEmpty()) {
+            throw new IllegalStateException("authImplClassName is blank");
+        }
+        if (!className.equals(className.trim())) {
+            throw new IllegalStateException("authImplClassName has surrounding whitespace");
+        }
+        if (builder.maxRetries < 0) {
+            throw new IllegalStateException("maxRetries < 0: " + builder.maxRetries);
+        }
+    }
 }
